The sentence in front of the membership agreement links is always drawn in one fixed grey, while the screen chooses the link colour itself. On a dark membership screen that grey is hard to read, and the 和 between the two links ignores it anyway and takes whatever colour the text view has.

Let a screen optionally choose one colour for the text that is not a link, covering both the sentence and the joining word, under every brand layout. Screens that do not choose must get exactly the wording, grey and joining word they get today.

The agreement line has two kinds of text: links, and the plain words around them. The class already takes `appColor` for the links, so a screen can match them to its theme. The plain words offer no such choice. `AgreementHeaderStyle` is a top-level value that ends in `foregroundColor(Color.parseColor("#666666"))`, and because it takes no input there is no way for an instance of `MembershipAgreementText` to influence it.

The joining text is awkward in a different way. It goes through `SpanUtils.appendPlain`, which receives only the span and the string, so no colour is set for it here and it presumably falls back to the text view's own colour. The header is therefore pinned to grey while 和 follows the view. A screen that sets light text on its view gets a light 和 and a dark header, and nothing it passes in can bring them together.

What I want is one optional colour for everything that is not a link. I prefer a single value over separate header and separator colours, because the two are parts of one sentence and there is no sensible reason to tint them differently. It goes last in the constructor as `plainTextColor: Int? = null`. The existing test builds the object with three positional arguments and reads the resulting text, so a trailing parameter with a default leaves that call compiling and meaning the same thing.

Null has to be the marker for "not chosen", not some special integer. Every `Int` is a legal colour, including 0, which is fully transparent, so a numeric default such as 0 or -1 would swallow a real choice; -1 is in fact opaque white, precisely what a dark screen is likely to pass. Making the grey itself the parameter's default is tempting too, but then the separator could not tell a screen that left the colour alone from one that asked for grey, and 和 would start turning grey on screens that never asked.

For the header, the style has to become something that accepts the colour, so I turn the value into a private function returning the same kind of `SpanBuilder` block. The font size and the brand line height stay inside it untouched, and only the last call changes, to `plainTextColor ?: Color.parseColor("#666666")`. I keep the parse inside the block instead of lifting it into a constant: today it runs only when the style is applied, and I see no gain in moving it to file initialisation. The old value is private to the file, so replacing it cannot disturb other code.

For the separator, I keep two paths. Without a colour it still goes through `appendPlain`, so it carries no colour from this code, as now. With a colour it goes through `SpanUtils.append` with a block that sets only the foreground. I leave its font alone, since the option concerns colour and the separator has no size set today. The choice between a space and 和 moves into the same small helper, unchanged; under `BrandConfig.u()` the tinted separator is a space, where a foreground colour is invisible and harmless.

Take a black membership screen with the auto-renewal link shown and `BrandConfig.u()` false. At present the header is #666666, roughly 3.7 to 1 against black, which is weak for text set at 14, and 和 has no colour of its own. Passing `Color.WHITE` as the new argument gives a white header and a white 和, with the second link still in `appColor`. Leaving the argument out gives the #666666 header and the plain 和 exactly as before. If the auto-renewal link is off, no separator is appended in either case, so the colour reaches only the header.

The comments need care as well. The description at the top of the file calls the header grey without qualification, which stops being true, and it should say what the new option covers. The class comment should spell out what null means, since the two pieces of text have different fallbacks: fixed grey for one, the text view's colour for the other.

A test should pin that the text is identical with and without a colour, for both values of `showAutoRenewSwitch`. Beyond the text, it is worth checking that a chosen colour reaches both the header and 和, that 0 is honoured as a choice, and that omitting it leaves the separator without a foreground colour. Whether `SpanBuilder` exposes enough to assert on colours still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the clickable agreement line shown before opening membership: a grey header, a link to
+ * Builds the clickable agreement line shown before opening membership: a header, a link to
  * the membership agreement, and, when showAutoRenewSwitch is set, a second link to the
  * auto-renewal agreement. Each link opens WebViewActivity with the page address and the current
  * AppInfo.channel as aliasCode. BrandConfig.u() changes the layout: it adds a 24 line height to
  * the header, puts the header on its own line and joins the two links with a space instead of 和.
+ * The header is grey and the text between the links has no colour of its own, unless the screen
+ * passes plainTextColor, which then applies to both.
  */
 package com.obsadex.ringelves.util
 
@@ -16,13 +18,28 @@
 import unnamed.SpanBuilder
 import unnamed.SpanUtils
 
-/** Style for the "开通前请阅读并同意" header. */
-private val AgreementHeaderStyle: SpanBuilder.() -> Unit = {
+/** Style for the "开通前请阅读并同意" header: [plainTextColor], or grey when that is null. */
+private fun agreementHeaderStyle(plainTextColor: Int?): SpanBuilder.() -> Unit = {
     font(14)
     if (BrandConfig.u()) {
         lineHeight(24)
     }
-    foregroundColor(Color.parseColor("#666666"))
+    foregroundColor(plainTextColor ?: Color.parseColor("#666666"))
+}
+
+/**
+ * Appends the text that joins the two links. It is drawn in [plainTextColor]; when that is null
+ * no colour is set and the text view's own colour shows.
+ */
+private fun appendLinkSeparator(span: SpanBuilder, plainTextColor: Int?) {
+    val separator = if (BrandConfig.u()) " " else "和"
+    if (plainTextColor == null) {
+        SpanUtils.appendPlain(span, separator)
+    } else {
+        SpanUtils.append(span, separator) {
+            foregroundColor(plainTextColor)
+        }
+    }
 }
 
 /** Opens the membership agreement in [WebViewActivity]. */
@@ -37,11 +54,18 @@
     }
 }
 
-/** Builds the "开通前请阅读并同意 ..." span, templated per brand. */
+/**
+ * Builds the "开通前请阅读并同意 ..." span, templated per brand.
+ *
+ * [appColor] colours the links. [plainTextColor] colours the text that is not a link, for screens
+ * whose background does not suit the default grey. Any colour value counts as a choice, including
+ * transparent; null keeps the grey header and leaves the text between the links to the text view.
+ */
 class MembershipAgreementText(
     private val appColor: Int,
     private val showAutoRenewSwitch: Boolean,
-    private val context: Activity
+    private val context: Activity,
+    private val plainTextColor: Int? = null
 ) : (SpanBuilder) -> Unit {
     override fun invoke(span: SpanBuilder) {
 
@@ -50,7 +74,7 @@
         SpanUtils.append(
             span,
             "开通前请阅读并同意" + if (BrandConfig.u()) "\n" else "",
-            AgreementHeaderStyle
+            agreementHeaderStyle(plainTextColor)
         )
 
         SpanUtils.append(span, "《会员用户协议》") {
@@ -59,7 +83,7 @@
         }
 
         if (showAutoRenewSwitch) {
-            SpanUtils.appendPlain(span, if (BrandConfig.u()) " " else "和")
+            appendLinkSeparator(span, plainTextColor)
             SpanUtils.append(span, "《自动续费协议》") {
                 foregroundColor(appColor)
                 // Opens the page through WebViewActivity.start instead of building the Intent
